silentSignIn promises a plain true or false, but it throws when a stored credential part is missing or is not valid Base64. A caller that signs the user out on false then never gets that answer, and the same damaged values are still there at the next launch. Unusable stored parts, including ones that decode to nothing, should make silentSignIn return false without a network call, with a log entry for damaged ones. In the same way, signIn should not store an empty encrypted part; it should answer Unauthorized. isSignedIn must keep its current meaning.

silentSignIn has two early exits before it touches the network: no stored email returns false, and a null from getPasswordHashed returns false. The signature and the comment both suggest that anything wrong with the stored credentials ends in false. That is not what happens, because getPasswordHashed can also leave by exception before it has a chance to return null.

The cause is the three Base64.decode calls. Each takes a value straight from UserPreferences and decodes it with NO_WRAP, with nothing around it. On Android, decode throws IllegalArgumentException when the padding is wrong or the text ends one character into a group, and a null string fails with a NullPointerException. Only the email has an elvis return, so the other three values are trusted completely.

This matters because of how the answer is used. The launcher returns early when isSignedIn is false, then calls silentSignIn and calls signOut when that gives false. With a damaged part, isSignedIn is still true because it only compares with null, silentSignIn throws, and signOut is never reached. The bad values stay in place, so the next start probably meets the same exception. The recovery path exists and simply isn't reached.

Take a stored eKey of QUJDR, which is the valid group QUJD with one stray character after it. Today decode throws IllegalArgumentException, and the exception passes through getPasswordHashed and out of silentSignIn. With the new code the decoding step catches it, logs that the stored key is not valid Base64, and returns null. getPasswordHashed then returns null and silentSignIn returns false, with no request sent.

The second example is less obvious. Android's decoder skips characters outside the alphabet instead of rejecting them, so a stored value of four exclamation marks decodes to an array of length zero without any exception. Today that empty array goes on towards decryption as if it were a real key, iv or salt. Catching the exception alone would miss this case, so I also treat a zero-length result as unusable, log that it holds no data and return null.

I put the decoding of one part in a small private helper, decodeStoredPart, because the three values need the same three checks and writing them out three times would bury the method's purpose. It takes a short name for the log entry, so a damaged iv can be told from a damaged salt. The log never contains the stored value, only the name and, for the exception, its message. A part that is simply absent returns null without a log entry, since that is an ordinary signed-out state and not damage.

One alternative is a single try and catch around the body of silentSignIn. I don't want that, because it would also cover the signIn call and turn unrelated failures into a quiet false, including coroutine cancellation if the catch were broad. Catching only IllegalArgumentException around only the decode call keeps the handling next to the one operation known to raise it for bad text.

Another alternative is to make isSignedIn decode the values too, so that damaged credentials count as signed out. That looks neat, but the launcher would then return before silentSignIn and signOut, leaving the damaged values in storage. It would also add decoding to a check that several screens make. I leave its result alone and only make its comment say that it looks at presence and not at whether the parts can be used.

The writing side should agree with the reading side. saveCredentials checks that the encrypted, salt and iv entries are non-null, so a zero-length entry would be encoded to an empty string and stored, and signIn could report success with credentials that silentSignIn can never use. Requiring at least one byte in each closes that gap. The failure path is the existing one: saveCredentials returns false and signIn ends as Unauthorized, so the comment at that return has to mention empty parts as well. CryptoHandler probably never produces an empty entry in normal use, so I expect no ordinary sign-in to change.

Good credentials take the same path as before. The decode flag is still NO_WRAP, the encoding in saveCredentials is untouched, and a valid non-empty value comes out of the helper as the same bytes that decode gives now. Nothing already saved on a device needs converting, and the user does not have to sign in again because of this.

There is one limit. Text can be valid Base64, non-empty and still wrong, for example an iv of the wrong length. That is for decrypt to judge, and getPasswordHashed probably already treats a null from it as failure; whether decrypt answers null for every such input still has to be checked in CryptoHandler. I don't want to add a guess about its exceptions here, because the need I can establish from these lines is in the decoding.

A test should store an email with three parts, damage one part at a time, and check that silentSignIn returns false and does not throw. QUJDR covers the exception, four exclamation marks cover the empty result, and a missing part covers null; each is worth trying for key, salt and iv, since a slip in one of the three calls would otherwise pass unnoticed. It should also check that isSignedIn stays true while damaged values are present, and that a normal sign-in followed by silentSignIn still succeeds. These tests need a real android.util.Base64 behind them, because a stubbed one would prove nothing about the decoder.

@@ -3,8 +3,8 @@
  * posts the email and hashed password. On success it encrypts the hash with the email through
  * CryptoHandler, stores the Base64 parts, then records the JWT and a basic profile in
  * UserPreferences. silentSignIn later recovers that hash through getPasswordHashed and calls
- * signIn again. signOut clears local data and then calls getSession, which stores a fresh session
- * JWT.
+ * signIn again, or returns false when the stored parts are missing or damaged. signOut clears
+ * local data and then calls getSession, which stores a fresh session JWT.
  */
 package com.eltenia.preferences
 
@@ -31,6 +31,8 @@
 
         // The status depends only on these four stored values, so it survives restarts. All four
         // are required because getPasswordHashed needs the email plus the three encrypted parts.
+        // Only their presence is checked here. Damaged parts still count as signed in, so that
+        // callers go on to silentSignIn, which returns false for them.
         return UserPreferences.email != null
                 && UserPreferences.eKey != null
                 && UserPreferences.eSalt != null
@@ -121,8 +123,8 @@
 
                 }
 
-                // Reached when the body, its JWT or any encrypted part is missing, so a successful
-                // reply can still end as Unauthorized.
+                // Reached when the body, its JWT or any encrypted part is missing, or when an
+                // encrypted part is empty, so a successful reply can still end as Unauthorized.
                 return APIResult.Error(APIError.Unauthorized)
             }
 
@@ -135,7 +137,8 @@
 
     suspend fun silentSignIn(): Boolean {
         // A stored email and a decryptable hash are both needed, and without either no network
-        // call is made.
+        // call is made. Stored parts that are missing, not valid Base64 or empty count as no
+        // hash, so callers get false and can clear them with signOut.
         val email = UserPreferences.email ?: return false
         val passwordHashed = AuthController.getPasswordHashed() ?: return false
 
@@ -185,11 +188,12 @@
             password = email.toCharArray()
         )
 
-        // Each of the encrypted, salt and iv entries must be present. Otherwise nothing is saved,
-        // and signIn reports Unauthorized.
-        if ( encryptedValues["encrypted"] != null &&
-            encryptedValues["salt"] != null &&
-            encryptedValues["iv"] != null ) {
+        // Each of the encrypted, salt and iv entries must be present and hold at least one byte,
+        // because getPasswordHashed rejects empty parts. Otherwise nothing is saved, and signIn
+        // reports Unauthorized.
+        if ( encryptedValues["encrypted"]?.isNotEmpty() == true &&
+            encryptedValues["salt"]?.isNotEmpty() == true &&
+            encryptedValues["iv"]?.isNotEmpty() == true ) {
 
             // NO_WRAP keeps each value on one line, and getPasswordHashed decodes with the same
             // flag.
@@ -211,25 +215,41 @@
 
     }
 
-    // Decrypts the stored hashed password using the saved email as key
+    /**
+     * Decodes one stored credential part. Returns null when the value is absent, is not valid
+     * Base64 or decodes to no bytes, since none of these can be used for decryption.
+     */
+    private fun decodeStoredPart(name: String, stored: String?): ByteArray? {
+
+        if (stored == null) return null
+
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Stored $name is not valid Base64: ${e.message}")
+            return null
+        }
+
+        // The decoder skips characters outside the alphabet, so damaged text can come back as an
+        // empty array instead of an exception.
+        if (bytes.isEmpty()) {
+            Log.e(TAG, "Stored $name holds no data")
+            return null
+        }
+
+        return bytes
+
+    }
+
+    // Decrypts the stored hashed password using the saved email as key. Returns null when any
+    // stored part is unusable.
     private fun getPasswordHashed(): String? {
 
         val email = UserPreferences.email ?: return null
 
-        val eKey: ByteArray = Base64.decode(
-            UserPreferences.eKey,
-            Base64.NO_WRAP
-        )
-
-        val eIV: ByteArray = Base64.decode(
-            UserPreferences.eIV,
-            Base64.NO_WRAP
-        )
-
-        val eSalt: ByteArray = Base64.decode(
-            UserPreferences.eSalt,
-            Base64.NO_WRAP
-        )
+        val eKey = decodeStoredPart("key", UserPreferences.eKey) ?: return null
+        val eIV = decodeStoredPart("iv", UserPreferences.eIV) ?: return null
+        val eSalt = decodeStoredPart("salt", UserPreferences.eSalt) ?: return null
 
         val crypt = CryptoHandler()
 
